Inbound traffic is handled entirely on the MQTT client's callback thread. Every command is parsed as JSON, reduced to its cmd_in part and handed to the listener there. Plain messages also reach the listener on that same thread. A slow listener or a large command therefore holds up the thread, and the acknowledgement and receipt of everything behind it wait too. Under a steady stream of commands this becomes the bottleneck.

The callback thread should return quickly. Parsing and listener delivery should run elsewhere, in the order messages arrived. Listener callbacks will then come from a different thread. Messages already received when disConnect runs may still be delivered shortly after it returns.

Today both inbound routes run their whole workload inside the client's callbacks. In messageArrived the message is acknowledged, its bytes are decoded into a String, and mMQTTmessageListener.onReceiveMessage(0, msg) runs before the callback returns. In the command lambda passed to subscribeCommand, the payload is decoded and parsed in full by extractCmdIn, which walks down to params and then cmd_in. The result is turned back into text with String.valueOf and handed to the same listener, still on the thread that delivered the message.

That thread is the one the client library uses to pull messages off the connection. It is probably also the thread that drives later callbacks. Anything the listener does (UI work, face handling, file access) is paid for before the next message can be looked at. The JSON parse of every command adds to that cost. With keep-alive set to 30 and a client timeout of 5000, a listener that stalls for a while can push the client toward its limits, even though the network is fine. Work per message is the hot path here, and the fix is to take that work off the network thread rather than shave it.

I want the callback to do only what must happen there and hand the rest to a dedicated thread. For messageArrived, the acknowledgement stays where it is, because it belongs to the client's own bookkeeping. The payload is also decoded to a String on the spot. Decoding is a single linear copy, and it means I never hold on to the byte array the library gave me. Whether the library reuses that buffer after the callback returns still has to be checked, and decoding up front avoids the question. The listener call then moves to the worker. For commands, the raw text is likewise decoded in the lambda, and the parse, the cmd_in extraction and the listener call all move to the worker.

I choose one single-threaded executor rather than a pool. Listeners today receive messages in arrival order, and both routes feed the same mMQTTmessageListener. A pool would let a small command overtake a large one, or a plain message overtake a command that arrived earlier. A single worker shared by both routes keeps the order exactly as the client delivered it while still freeing the callback thread. Parsing on several threads in parallel would gain little for a device client, and it would change what listeners observe.

The other shape the code seems to invite is making extractCmdIn cheaper, for instance by avoiding the exception when params is missing. That only helps on malformed or unrelated commands, and the parse itself still happens on the network thread. It also does nothing for the listener cost, which is probably the larger part. Moving the work addresses both at once, and extractCmdIn stays as it is.

The worker's thread comes from a small factory that names it from TAG with an -inbound suffix and marks it as a daemon, so a forgotten disConnect cannot keep a JVM alive. The executor is created in connect, right after the config and the connect listener are stored. It is only created when there is none yet or the previous one was shut down, so calling connect twice without disConnect does not leak a second thread. The field is volatile because connect and disConnect run on the caller's thread while the callbacks read it on the client's thread.

All submissions go through one private helper, dispatchInbound. It reads the field once into a local, returns if it is null, and calls execute. Two edge cases matter here. First, a message can arrive while disConnect is tearing things down. After shutdown, execute throws RejectedExecutionException, and letting that escape from messageArrived would hand an exception back to the client. The helper catches it and drops the work, since the caller has already asked to stop receiving. Second, the submitted task wraps the real work in a try/catch that calls e.printStackTrace(), the way connectComplete already reports failures. Without it, a throwing listener would kill the worker thread, and the executor would silently start a fresh one.

That second point is a behaviour change a caller could notice. Today an exception from onReceiveMessage inside messageArrived propagates out of a method declared to throw Exception. The client library probably treats that as fatal for the connection. After the change the exception is printed and the next message is still delivered. I think that is the better outcome, but it belongs in the description, together with the fact that callbacks now come from the inbound thread rather than the client's thread.

disConnect gains a short block, placed just before connOpts is cleared. By then mqttClient has been disconnected and nulled, so no new messages should be arriving. The block calls shutdown on the executor and sets the field to null. I use shutdown rather than shutdownNow: messages that were already acknowledged are still delivered instead of being dropped after the broker has been told they arrived. The consequence is that a listener may receive a message or two after disConnectSuccess has been called. That is the other visible change I need to state.

The send methods are untouched. sendMessage, sendMessageZL and sendP2PMessage still run on the caller's thread, still parse their input in getPayload, and still publish under the events name with the stored trinityParam. The connection and subscription flow in connectComplete is also unchanged: subscribeCommand with OutboundTopic.cmd, then connectSuccess, with the early return on failure. The only difference there is what the command lambda does with each delivery.

Two examples show the effect. A command whose payload is {"params":{"cmd_in":{"op":"open"}}} today is decoded, parsed, reduced to the cmd_in map and passed to onReceiveMessage(0, ...) as the string form of that map, all before the callback returns. With the change, the lambda decodes the text and returns. The worker then parses it and calls onReceiveMessage(0, ...) with the same string form of the map. A payload of abc today makes extractCmdIn return null on the callback thread and nothing is forwarded. Afterwards the same null comes back on the worker and nothing is forwarded either. Only the thread differs.

For a plain message the story is the same. The acknowledgement with mMQTTConnectConfig.getQos() happens first, on the client thread, exactly as now. The listener receives the same decoded text with type 0, but from the worker. Two messages arriving back to back reach the listener in that order, because the worker is single and the callbacks enqueue in the order they run.

Comments need adjusting where the change makes them false. The note above messageArrived says the payload is forwarded, which stays true, but it should say the forwarding happens on the inbound thread. The comment above subscribeCommand describes the lambda forwarding cmd_in; it should mention that parsing happens on that thread too. The new field, the helper and the executor creation get short comments of their own in the file's style.

A test should pin down three things. First, ordering: a listener that records what it receives, fed an interleaving of plain messages and commands, should see them in arrival order. Second, isolation: a listener that blocks for a while should not keep messageArrived from returning. Third, teardown: after disConnect, a late call into the callback must not throw, and a listener that throws must not stop later messages from being delivered.

@@ -15,6 +15,10 @@
 import com.gardevik.unifyface.my_mqtt.callback.MQTTmessageListener;
 import com.gardevik.unifyface.my_mqtt.callback.SendMessageListener;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+
 import app.mqtt.topic.OutboundTopic;
 import trinity.TrinityParam;
 
@@ -46,6 +50,13 @@
     private MQTTConnectConfig mMQTTConnectConfig;
 
     private ConnectListener mConnectListener;
+
+    /**
+     * Single thread that parses inbound commands and calls the message listener, so the MQTT
+     * callback thread returns at once; one thread keeps arrival order. Created in connect and shut
+     * down in disConnect.
+     */
+    private volatile ExecutorService inboundExecutor;
 
     /**
      * Built in connect and reused for the command subscription and every event publish; disConnect
@@ -88,6 +99,29 @@
         }
     }
 
+    /**
+     * Hands inbound work to the single delivery thread. Work that arrives after disConnect has shut
+     * the thread down is dropped, and an exception from the work is printed instead of stopping
+     * the thread.
+     */
+    private void dispatchInbound(final Runnable task) {
+        ExecutorService executor = inboundExecutor;
+        if (null == executor) {
+            return;
+        }
+        try {
+            executor.execute(() -> {
+                try {
+                    task.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // disConnect has already stopped the delivery thread; nothing is delivered any more.
+        }
+    }
+
     public void connect(
             final MQTTConnectConfig mMQTTConnectConfig,
             final MQTTmessageListener mMQTTmessageListener,
@@ -95,6 +129,16 @@
 
         this.mMQTTConnectConfig = mMQTTConnectConfig;
         this.mConnectListener = mConnectListener;
+
+        // Inbound messages and commands are handed to one daemon thread, so parsing and listener
+        // work never hold up the MQTT callback thread; a live thread from an earlier connect is reused.
+        if (null == inboundExecutor || inboundExecutor.isShutdown()) {
+            inboundExecutor = Executors.newSingleThreadExecutor(runnable -> {
+                Thread thread = new Thread(runnable, TAG + "-inbound");
+                thread.setDaemon(true);
+                return thread;
+            });
+        }
 
         trinityParam = new TrinityParam();
         // The host string is server:port with no scheme prefix, passed as is to ZLMqttClient.
@@ -128,11 +172,11 @@
             @Override
             public void messageArrived(String topic, MqttMessagePayload mqttMessage) throws Exception {
 
-                // Messages reaching this handler are acknowledged, then their raw payload text is
-                // forwarded as type 0 without JSON unwrapping.
+                // Messages reaching this handler are acknowledged here, then their raw payload text
+                // is forwarded as type 0 without JSON unwrapping on the inbound thread.
                 mqttClient.acknowledge(mqttMessage.getId() ,mMQTTConnectConfig.getQos());
-                String msg = new String(mqttMessage.getPayload());
-                mMQTTmessageListener.onReceiveMessage(0,msg);
+                final String msg = new String(mqttMessage.getPayload());
+                dispatchInbound(() -> mMQTTmessageListener.onReceiveMessage(0,msg));
             }
 
             @Override
@@ -149,17 +193,21 @@
             public void connectComplete(boolean reconnect, String serverURI) {
                 try {
                     // Commands arrive through subscribeCommand on the cmd outbound topic with the
-                    // configured QoS; the lambda forwards the string form of cmdIn and drops any
-                    // command without a readable cmd_in.
+                    // configured QoS; the lambda only decodes the text, and the inbound thread
+                    // parses it, forwards the string form of cmdIn and drops any command without a
+                    // readable cmd_in.
                     mqttClient.subscribeCommand(
                             OutboundTopic.cmd.getName(),
                             trinityParam,
                             mMQTTConnectConfig.getQos(),
                             (topic, message) -> {
-                                JsonMap cmdIn = extractCmdIn(new String(message.getPayload()));
-                                if (null != cmdIn) {
-                                    mMQTTmessageListener.onReceiveMessage(0, String.valueOf(cmdIn));
-                                }
+                                final String raw = new String(message.getPayload());
+                                dispatchInbound(() -> {
+                                    JsonMap cmdIn = extractCmdIn(raw);
+                                    if (null != cmdIn) {
+                                        mMQTTmessageListener.onReceiveMessage(0, String.valueOf(cmdIn));
+                                    }
+                                });
                             });
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -202,6 +250,11 @@
             }
 
         }
+        if (null != inboundExecutor) {
+            // Messages already acknowledged are still delivered; nothing new is accepted.
+            inboundExecutor.shutdown();
+            inboundExecutor = null;
+        }
         connOpts = null;
         if (null != disconnectListener) {
             disconnectListener.disConnectSuccess();
